In the ladder selection list, tapping a row that cannot be selected, either because the ladder is finished or because it is already in the plan, does nothing at all. The screen that owns the list is not told about the tap, so it cannot explain why the row does not respond. Let the owner optionally learn of such a tap, including which ladder it was and the tag text that applies to it. Owners that do not ask for this must see no change, and rows that can be selected must work as they do today.

The click listener on root starts with two tests. If ladder.status is 1, it returns, and if ladder.available is not true, it returns as well. Only after those does it look at viewModel.containsLadder and toggle the ladder. Both early returns are silent, so a user who taps a finished ladder gets no response, and the code that created the adapter never hears of the tap. onAnyLadderSelectStatusChanged is no help here, because it takes no arguments and is meant for a selection that has changed.

What the owner needs is the ladder and the reason. The reason already exists as text in the display branches: txtTag shows "已学完" for a finished ladder and "已加入计划" for one that is not available. Passing that same string along lets a dialog show a short message that agrees with the row. Passing the ladder alone would force each owner to repeat the status and available tests, in the right order, merely to find out which case applies.

Those tests already stand twice, once for the display and once for the tap, and the comment above the listener warns that they must stay in step. If the listener also had to choose a reason text, the two strings would be duplicated too. I therefore want one private function that returns the reason, or null when the ladder can be selected. The display uses the result for the tag, and the tap uses it to decide whether to report or toggle. That comment then has to be rewritten, since the tap no longer repeats the tests on its own.

The hook could be another constructor parameter, but the position matters. CustomLadderSelectDialog creates the adapter with viewModel and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take that lambda over, and one in the middle would break any purely positional call. A nullable var on the adapter, null by default, avoids both problems and leaves the constructor as it is. The listener reads it when the tap happens, so an owner may set it even after rows have been bound.

The order of the tests has to survive. A ladder with status 1 that is also not available is tagged "已学完" today, because the status test comes first, so the function must test status first as well. The comparison of available with true also stays as it is, so anything other than true still counts as not selectable. I also keep evaluating the rule at the time of the tap instead of capturing the result of the bind, because the present listener reads the ladder's fields at that moment too.

Take a ladder with status 1. Today its row shows "已学完" without a tick, and a tap returns at the first test with no effect. Afterwards the row looks the same, but the tap invokes the hook with that ladder and "已学完", and then returns. If the hook is null, the safe call does nothing and the result matches today's. In neither case does the tap reach addLadder or removeLadder.

Now take a ladder with status 0 and available true that is not yet in the view model. The function returns null, so the tag is hidden and the tick is visible, as now. A tap skips the first branch and goes on to the containsLadder test, and the hook is not called. With available false instead, the tag reads "已加入计划" and a tap reports that text.

A test should pin down both reasons, the precedence of the finished case when both conditions hold, and the fact that a tap on a selectable row never calls the hook. It should also check that a tap on an unselectable row leaves the view model alone and does not call onAnyLadderSelectStatusChanged, both with the hook set and with it left null. The header comment should mention the new behaviour, because at present it describes a tap only as adding or removing a ladder.

@@ -3,6 +3,8 @@
  * instead of on the item. Each bind sets the tick from containsLadder. A tap adds the ladder to
  * the view model or removes it, updates only that row's tick and then calls
  * onAnyLadderSelectStatusChanged, so no full refresh happens.
+ * A tap on a ladder that is finished or not available changes nothing. It is only reported to
+ * onUnselectableLadderClick, if the owner has set it.
  */
 package app.ladder2
 
@@ -20,19 +22,30 @@
 ) :
     PreloadingRecyclerAdapter<LadderInfo2>(R.layout.item_ladder_plan_ladder_to_be_selected) {
 
+    /**
+     * Called when a ladder that cannot be selected is tapped, with the ladder and the tag text
+     * that applies to it. While this is null, such a tap does nothing.
+     */
+    var onUnselectableLadderClick: ((ladder: LadderInfo2, reason: String) -> Unit)? = null
+
+    // Returns the tag text of a ladder that cannot be selected, or null if it can be selected.
+    // A finished ladder counts as finished even if it is not available either.
+    private fun unselectableReason(ladder: LadderInfo2): String? = when {
+        ladder.status == 1 -> "已学完" //已完成
+        ladder.available != true -> "已加入计划" //不可选择
+        else -> null
+    }
+
     override fun viewBindData(holder: RecyclerViewHolder, ladder: LadderInfo2, position: Int) {
         with(LadderPlanItemBinding.bind(holder.itemView))
         {
             imgCover.loadImage(ladder.ladderCover)
             txtTitle.text = ladder.ladderTitle
             txtPoint.text = "已学知识点 ${ladder.totalLearnedPointNum}/${ladder.totalPointNum}"
-            if (ladder.status == 1) { //已完成
+            val tagText = unselectableReason(ladder)
+            if (tagText != null) { //已完成或不可选择
                 txtTag.visibility = View.VISIBLE
-                txtTag.text = "已学完"
-                tick.visibility = View.GONE
-            } else if (ladder.available != true) { //不可选择
-                txtTag.visibility = View.VISIBLE
-                txtTag.text = "已加入计划"
+                txtTag.text = tagText
                 tick.visibility = View.GONE
             } else {
                 txtTag.visibility = View.GONE
@@ -42,13 +55,12 @@
 
             tick.isSelected = viewModel.containsLadder(ladder)
 
-            // The tap repeats the status and availability tests instead of reading the tick's
-            // visibility. These tests must stay in step with the display branches above, or a row
-            // without a tick could still be toggled.
+            // The tap asks unselectableReason again instead of reading the tick's visibility, so
+            // the display above and the tap follow the same rule.
             root.setOnClickListener {
-                if (ladder.status == 1) { //已完成
-                    return@setOnClickListener
-                } else if (ladder.available != true) { //不可选择
+                val reason = unselectableReason(ladder)
+                if (reason != null) { //已完成或不可选择，仅通知
+                    onUnselectableLadderClick?.invoke(ladder, reason)
                     return@setOnClickListener
                 } else if (viewModel.containsLadder(ladder)) {//已选择，执行移除
                     viewModel.removeLadder(ladder)
